Encoded output is always one unbroken line. Mail bodies, PEM-style blocks and many text protocols expect Base64 broken into lines of fixed width. Callers should be able to ask for wrapped output of a chosen width that `decode` still accepts.

Today `encode(byte[])` returns a single run of `((data.length + 2) / 3) * 4` characters with no separators. A caller who needs the common 76-character MIME width has to split the array and insert line breaks by hand. The decoding side already tolerates such breaks. The file header says decoding skips characters that are neither alphabet nor '='. '\r' and '\n' are left at -1 in `codeTable` and are not '=', so they are skipped both when counting `length` and while filling the buffer. Only the encoding side is missing.

I want an overload, `encode(byte[] data, int lineLength)`, that calls the existing `encode(data)` and copies its result into a larger array, putting "\r\n" before every character whose index is a nonzero multiple of `lineLength`. I could instead thread a line counter through the existing encoding loop. That would mix line handling into the bit-shifting code and affect every current caller. A separate pass over the finished characters leaves the single-line path exactly as it is. The output size is exact: with `lines = ceil(encoded.length / lineLength)`, there are `lines - 1` breaks, each two chars long, and no trailing break. Padding sits only in the last group, so wrapping never separates '=' from the end. `decode` resets `padding` only on alphabet characters, not on skipped ones, so the trimming logic still sees the '=' correctly.

For edge cases, a `lineLength` of zero or less makes no sense and would divide by zero, so it throws IllegalArgumentException. Empty input gives an empty encoded array, zero lines and zero breaks, so the result is an empty array. I do not require multiples of 4, because decode does not care where the breaks fall. The file header comment needs to mention the wrapped form.

For examples, 57 bytes encode to 76 chars. At width 76 that is one line with no break, identical to `encode(data)`. 60 bytes encode to 80 chars, and at width 76 the result is 76 chars, "\r\n", then 4 chars, 82 in total. A test should check these lengths and the break position, and that `decode` of the wrapped output returns the original bytes.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes as Base64 text using the standard alphabet with '=' padding, and decodes such text
- * back to bytes. A static block builds codeTable, mapping each alphabet character to its 6-bit
+ * back to bytes. Encoding can optionally break the output into lines of a given width separated
+ * by "\r\n". A static block builds codeTable, mapping each alphabet character to its 6-bit
  * value. Decoding skips characters that are neither alphabet nor '=' and sizes its output from the
  * count of trailing '='.
  */
@@ -60,6 +61,27 @@
     }
 
     /**
+     * 将数据编码，并每隔lineLength个字符插入换行符(\r\n)，末尾不加换行符
+     */
+    public static char[] encode(byte[] data, int lineLength) {
+        if (lineLength <= 0) throw new IllegalArgumentException("lineLength must be positive!");
+
+        char[] encoded = encode(data);
+        int lines = (encoded.length + lineLength - 1) / lineLength;// 行数
+        char[] output = new char[encoded.length + (lines > 0 ? lines - 1 : 0) * 2];
+
+        for (int i = 0, outputIndex = 0; i < encoded.length; i++) {
+            if (i > 0 && i % lineLength == 0) {// 每行开头（首行除外）前插入换行符
+                output[outputIndex++] = '\r';
+                output[outputIndex++] = '\n';
+            }
+            output[outputIndex++] = encoded[i];
+        }
+
+        return output;
+    }
+
+    /**
      * 将数据解码
      */
     public static byte[] decode(char[] input) {
